The themed text layout loses its own background whenever no theme colors are available. The first bind runs before any model is set, and the root then gets a fully transparent fill in place of whatever the layout declares. The same happens when the model holds no value yet, or when the model is set back to null. In all these cases the root should show the background its layout declares. The theme color should take over once colors exist, exactly as it does today. This matters because screens can otherwise show through until the theme arrives.

The fault sits in how executeBindings treats a missing color. It starts with i at 0 and only overwrites it when the model is non-null and its getValue() returns a ThemeColors. Whatever happens, if either dirty bit is set it then calls ViewBindingAdapter.setBackground with Converters.convertColorToDrawable(i). So "no color known" and "the color is 0" are the same thing to this code, and a color int of 0 is fully transparent black.

This is not a rare path. The constructor ends with invalidateAll(), and as the comment beside the mask says, a fresh binding has flags 2, so the background is set even before any model arrives. Any layout that declares a background on its root therefore loses it at the first bind, unless a model with a value is already in place by then. The binding is created from just a component and a view, so the model can only come later.

Take a root whose layout declares a solid grey background, with no model set. Today l is 2, 2 & 0x3 is nonzero, i stays 0, and the grey is replaced by a transparent drawable. With the new logic the same flags lead to the grey drawable being passed to setBackground, and the root looks as the layout says. Now take a model whose getColor("#FFFFFFFF", "#FF1F1F1F") gives 0xFF1F1F1F. Both versions build a color drawable from that value and set it, so the themed case does not move.

The smallest fix would be to skip setBackground when there are no colors. That covers the first bind, but not a model that is cleared later, or swapped for one that is still empty. The root would then keep the previous theme's color with nothing left to justify it, which trades a transparent root for a stale one. Another choice is a hard-coded fallback such as the #FFFFFFFF literal, but that would overrule the layout just as the transparent fill does, and would be wrong wherever the layout asks for something else.

So I want to remember what the layout declared and go back to it. The right moment to read it is in the constructor, straight after the base constructor has stored rootLayout and before invalidateAll() asks for the first bind. At that point this binding has not touched the background. A private final Drawable field, mLayoutBackground, is enough, and it may be null when the layout declares none. Handing null to setBackground simply leaves the root without a background, which looks the same as the transparent fill did.

With that in place, the choice reads best as a small private method, resolveBackground(), with three outcomes: no model gives the layout's drawable, a model without colors gives the layout's drawable, and a model with colors gives the converted theme color. executeBindings then needs only one check of the dirty bits around one setBackground call, instead of testing the same mask twice. The color lookup keeps its two arguments, and it still happens only when a bit was set.

Two side effects deserve a thought. Code that sets a background on the root by hand between construction and the first bind still loses it, now to the layout's drawable rather than to transparency. Also, View.setBackground applies a drawable's own padding when it has any, so putting back a nine-patch after a theme color can reset padding that was set explicitly on the root. Color drawables carry no padding, so plain color backgrounds are safe. Whether any layout here combines the two still has to be checked.

A test should inflate a root with a known background and pin four states. After the first bind without a model, getBackground() should return the same drawable instance as before. With a model holding no value, it should still be that instance. Once the model has colors, the background should be a ColorDrawable with the color from getColor. After setModel(null) and executing the pending bindings, the original instance should be back. A root with no declared background should have none in the first, second and last states. The header comment should also state the fallback, since it describes how the color is applied.

@@ -3,10 +3,12 @@
  * theme color. The model is observed as local field 0. setModel and matching change notifications
  * set dirty bit 0, invalidateAll sets bit 1, and each of them requests a rebind. executeBindings
  * swaps the flags for zero under the lock, resolves the color from the model's current
- * ThemeColors, and sets the background only when either bit was set.
+ * ThemeColors, and sets the background only when either bit was set. While there is no model, or
+ * the model holds no colors yet, the root shows the background that its layout declares.
  */
 package binding.layouts;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     SparseIntArray sViewsWithIds;
     // bit 0: model changed, bit 1: full rebind requested
     public long mDirtyFlags = -1L;
+    // The root's background as the layout declares it; null when the layout declares none.
+    private final @Nullable
+    Drawable mLayoutBackground;
 
     static {
         sIncludes = null;
@@ -50,6 +55,8 @@
         // Hands the root and the text view to the base in that order, then attaches this binding
         // to the root view and schedules the first full bind.
         super(paramDataBindingComponent, paramView, 1, (ConstraintLayout) paramArrayOfObject[0], (TextView) paramArrayOfObject[1]);
+        // Read before the first bind, which may replace the background with a theme color.
+        this.mLayoutBackground = this.rootLayout.getBackground();
         this.rootLayout.setTag(null);
         setRootTag(paramView);
         invalidateAll();
@@ -74,23 +81,26 @@
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Example: a fresh binding has flags 2, so 2 & 0x3 is nonzero and the background is set
+        // even before any model arrives; it is then the layout's own background.
+        if ((l & 0x3) != 0L) {
+            ViewBindingAdapter.setBackground(this.rootLayout, resolveBackground());
+        }
+    }
+
+    // Returns the theme color as a drawable, or the layout's own background while a null model or
+    // an empty LiveData leaves the color unknown.
+    private @Nullable
+    Drawable resolveBackground() {
         LiveData localThemeObservable = this.model;
-        ThemeColors localThemeColors = null;
-        int i = 0;
-        // Example: a fresh binding has flags 2, so 2 & 0x3 is nonzero and the background is set
-        // even before any model arrives.
-        if ((l & 0x3) != 0L) {
-            if (localThemeObservable != null) {
-                localThemeColors = (ThemeColors) localThemeObservable.getValue();
-            }
-            // A null model or an empty LiveData keeps i at 0, which gives a color-0 drawable.
-            if (localThemeColors != null) {
-                i = localThemeColors.getColor("#FFFFFFFF", "#FF1F1F1F");
-            }
+        if (localThemeObservable == null) {
+            return this.mLayoutBackground;
         }
-        if ((l & 0x3) != 0L) {
-            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(i));
+        ThemeColors localThemeColors = (ThemeColors) localThemeObservable.getValue();
+        if (localThemeColors == null) {
+            return this.mLayoutBackground;
         }
+        return Converters.convertColorToDrawable(localThemeColors.getColor("#FFFFFFFF", "#FF1F1F1F"));
     }
 
     @Override
